The title bar lets callers recolor almost everything: the background, the title, the right text, and the left back arrow. The right-side icon cannot be recolored. When a screen uses a dark or colored bar, setRightColor turns the right text the wanted color, but an icon set with setRightImg keeps the colors it was drawn with. We want callers to be able to give the right icon a color that also applies to icons set later. They should also be able to drop that color again. Every other setter should behave as it does today.

Today the right side of the bar has two children: rightText and rightImage. setRightColor only calls rightText.setTextColor. setRightImg makes rightImage visible and sets the image resource, with no color applied. The only tinting in the class is setLeftBtnColor. It wraps the ico_back drawable with DrawableCompat, tints it, and puts it into leftImage. So the left side has a way to match its icon to a changed background, and the right side has none. A screen that calls setTitleBgColor with a dark color and then setRightImg ends up with an icon that may barely show. The base activity and fragment both call setRightImg with plain resource ids, so those calls are where a color needs to take effect.

The left-side helper shows the tool to use: DrawableCompat.wrap plus DrawableCompat.setTint. I do not want to copy its shape, though. setLeftBtnColor loads one fixed drawable and so throws away whatever image the caller set. For the right side, the icon is whatever the caller chose, so the tint has to apply to the drawable currently in rightImage.

A tint set once should also survive the next setRightImg. Callers often set the color while building the bar and change the icon later. So I keep the chosen color in a field, rightImageTint, typed Integer so that null means "no tint". A private applyRightImageTint runs both from the new setter and at the end of setRightImg. That keeps the order of calls irrelevant: color then image, or image then color, gives the same result.

The public surface is setRightImgColor(int color), which stores the color and applies it. The int parameter matches setRightColor and setLeftBtnColor. The other public method is clearRightImgColor, which forgets the color and removes the tint from the current drawable with DrawableCompat.setTintList(drawable, null). Without it, a caller could never get back to the icon's own colors short of making a new bar. I leave setRightColor alone and do not make it also color the icon. setRightColor only touches rightText, and coupling the two would change screens that pick different colors on purpose.

In applyRightImageTint I call mutate() on the drawable before wrapping it. Drawables loaded from the same resource share state. Tinting one without mutating could recolor the same icon elsewhere in the app, such as another screen's bar using that resource. After wrapping and tinting, the drawable goes back into rightImage with setImageDrawable, as setLeftBtnColor does for the left side.

Edge cases come next. If no tint is stored, or rightImage has no drawable yet, the helper does nothing. The color stays stored and will be applied by the next setRightImg. setRightStr hides the image but keeps the stored tint, so switching back with setRightImg brings the icon back tinted. After setRightView, the old rightImage is no longer in the layout. Tinting it is harmless and has no visible effect. The custom view's look is the caller's business. Calling setRightImgColor twice re-wraps an already wrapped drawable, which DrawableCompat handles. clearRightImgColor on a drawable that was never tinted just sets a null tint list, which also does nothing visible.

For example, a caller sets setTitleBgColor to a dark color and setRightColor to white, then calls setRightImg with an icon resource. Today the text is white and the icon keeps its drawn colors. With the new lines, a caller who also calls setRightImgColor with white gets a white icon. This holds whether that call comes before or after setRightImg, and later setRightImg calls stay white. A caller who never calls the new setter sees rightImageTint as null.

The existing call sites in the base activity, base fragment and TitleBar do not change, and the class needs no new imports: Drawable, DrawableCompat and Integer are already available. A test should pin down a few things. Setting the color before the image and after it gives the same tint on rightImage. A later setRightImg keeps the tint. clearRightImgColor followed by setRightImg leaves the icon untinted. Tinting one bar's icon leaves a second bar using the same resource unchanged.

@@ -37,6 +37,8 @@
     // 根布局View
     private View rootView;
     private View msgTip;
+    // 右边图片的着色(为空表示不着色)
+    private Integer rightImageTint;
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so inflation
@@ -140,10 +142,34 @@
         rightText.setTextColor(color);
     }
 
+    /**
+     * 为右边图片着色, 之后通过setRightImg设置的图片也会使用该颜色
+     */
+    public void setRightImgColor(int color) {
+        rightImageTint = color;
+        applyRightImageTint();
+    }
+
+    /**
+     * 取消右边图片的着色, 恢复图片原本的颜色
+     */
+    public void clearRightImgColor() {
+        rightImageTint = null;
+        Drawable current = rightImage.getDrawable();
+        if (current == null) {
+            return;
+        }
+        Drawable drawable = DrawableCompat.wrap(current.mutate());
+        DrawableCompat.setTintList(drawable, null);
+        rightImage.setImageDrawable(drawable);
+    }
+
     public void setRightImg(int res) {
         // Shows the image without hiding the right text. setRightStr hides the image again.
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(res);
+        // Keeps a color chosen through setRightImgColor on the new image.
+        applyRightImageTint();
     }
 
     public void setRightStr(String str) {
@@ -196,4 +222,18 @@
         rightBtn.setVisibility(visibility);
     }
 
+    private void applyRightImageTint() {
+        if (rightImageTint == null) {
+            return;
+        }
+        Drawable current = rightImage.getDrawable();
+        if (current == null) {
+            return;
+        }
+        // mutate so the tint does not leak to other users of the same resource
+        Drawable drawable = DrawableCompat.wrap(current.mutate());
+        DrawableCompat.setTint(drawable, rightImageTint);
+        rightImage.setImageDrawable(drawable);
+    }
+
 }
